The cursor actor only works on one board shape. Its wrapping is fixed at 7 columns by 6 rows and its cell size at 32 pixels. The position only wraps inside a visible draw, so a hidden actor can sit off the board. The frame shown from the strip also assumes 32-pixel frames, so a strip whose frames are any other width shows the wrong slice.

The board dimensions and cell size should be settable, and the defaults must stay exactly as they are today. Callers should be able to read the grid back and wrap a position without drawing. Frames should be picked by their real width.

Today `draw` does three jobs in a row once `visible` is true. It advances the animation tick and wraps the grid position. It then clips to one frame and offsets the strip image. Every number in the wrapping and placement is a literal. Negative `x` becomes 6, negative `y` becomes 5, and `x >= 7` or `y >= 6` becomes 0. The pixel position comes from `x << 5` and `y << 5`, so each cell is exactly 32 pixels. The class therefore describes one particular board, a 7 by 6 grid of 32-pixel cells, and nothing in its interface lets anyone describe a different one.

There is a second literal hiding in the frame selection. The image is shifted left by `frameIndex << 5`, which is again 32 pixels per frame. The constructor, however, computes `width` as `sourceRect.width / frameCount` and clips to that width. The two only agree when the strip's frames really are 32 pixels wide. Take a 96-pixel strip with 4 frames: `width` is 24. On `frameIndex` 2 the image moves 64 pixels, so the 24-pixel clip shows strip pixels 64 to 88. That is the last 8 pixels of frame 2 and the first 16 of frame 3, when frame 2 actually spans 48 to 72. With the cursor's 4-frame strip, assuming it is 128 pixels wide as the constructor comment describes, `width` is 32 and the bug stays hidden.

The third gap is when wrapping happens. It only runs inside `draw`, and only when `visible` is set. Game code that moves the cursor while it is hidden can leave `x` at -1 or 7 indefinitely. Anything that reads `x` and `y` in that state sees a position that is not on the board. The game screen probably consults the cursor's position for input handling, and that would have to be checked. Either way, there is no way to ask for the position to be normalised without drawing.

I want the grid to become state on the actor: `columns`, `rows` and `cellSize`, initialised to 7, 6 and 32. The default behaviour then stays identical to today. A single `setGrid(columns, rows, cellSize)` sets all three at once, so a caller can never observe a half-updated grid. It rejects non-positive values with an `IllegalArgumentException`. A zero column count would make the wrap nonsensical, with `x >= 0` always resetting to 0, and a zero or negative cell size would stack or mirror every cell. Getters for the three values let board code size itself from the actor instead of duplicating the literals.

The wrapping moves into a public `wrapPosition()` with exactly the current semantics, parameterised. Negative `x` goes to `columns - 1` and negative `y` to `rows - 1`. At or past `columns` or `rows`, the coordinate goes to 0. I keep the same order of checks as today. A value of -1 therefore lands on the last column and is not then caught by the upper check, because `columns - 1` is below `columns`. I deliberately do not switch to modular arithmetic, even though that might look tidier. A position of -3 becomes the last column today, not the third from last, and changing that would alter what existing callers see. `draw` calls `wrapPosition()` at the point where the inline block used to be, so the order of animation tick, wrap, clip and blit stays the same. `setGrid` also calls it, so shrinking the grid immediately pulls an out-of-range position back onto the board rather than waiting for the next visible draw.

Placement becomes `originX + x * cellSize` and the same for `y`. The comment about shifting by 5 would be false once the cell size can change, so it becomes a statement about multiplying by `cellSize`, with the default example kept: column 3 at 32 pixels starts 96 pixels right of `originX`. The frame offset becomes `frameIndex * width`, tying it to the same width the clip already uses. The clip stays `width` by `height`, not `cellSize`, because a sprite smaller or larger than its cell should still draw its own frame size. That matches what the code does now.

The default constructor currently writes `32` for `width` and `height`. I set those from `cellSize` instead. Field initialisers run before the constructor body, so `cellSize` is 32 at that point and the result does not change. The file's header comment says "a grid of 32-pixel cells", which will no longer be the whole truth. I reword it to say the 7 by 6 grid of 32-pixel cells is the default.

Here are some values. With the defaults, `x = 7` and `y = -1` wrap to 0 and 5 in both the current and new code. With `originX` 10 and `originY` 20, the draw lands at 10 and 180. After `setGrid(8, 6, 32)`, `x = 7` is left alone, so the draw lands at `originX + 224`, a cell that is simply unreachable today. After `setGrid(7, 6, 24)`, `x = 3` draws at `originX + 72` rather than 96. For a 128-pixel strip of 4 frames, `frameIndex` 3 gives an offset of 96 under both `frameIndex << 5` and `frameIndex * width`. For a 96-pixel strip the offset becomes 72 instead of 96, so the clip shows frame 3 exactly.

Callers keep working unchanged. The game initialiser and game screen construct the cursor with a `Rect` and 4 frames, and the game screen calls `draw(graphics, boardX, boardY)`. Neither signature changes. `visible` stays a public field, and the keypad test reads the `cursor` field as an `Actor`, which still holds. The `Button` subclass declares its own `draw(Graphics)` overload. Nothing I add clashes with that, since the new methods have different names, and `draw` with origin arguments is still final.

One subtlety is that `wrapPosition()` writes `x` and `y`, which come from the superclass. So does the current inline block, so nothing new is assumed about those fields. Making it public means a subclass or the screen can normalise before reading coordinates. It is also `final`, like the other accessors here, so subclasses cannot quietly change how the board wraps.

A test should pin down several things. Default construction still wraps -1 to 6 and 5 and wraps 7 and 6 to 0. `setGrid` with a zero or negative argument throws and leaves the previous grid intact. Shrinking the grid via `setGrid` resets an out-of-range `x` immediately, without a draw. An invisible actor can still be normalised by calling `wrapPosition()` directly. For drawing, a recording `Graphics` would check that a 24-pixel cell size puts column 3 at `originX + 72`. It would also check that a 96-pixel, 4-frame strip on frame 2 is drawn at an image offset of 48.

@@ -1,7 +1,7 @@
 /*
- * An animated sprite placed on a grid of 32-pixel cells. Each visible draw advances the animation
- * every third call, wraps the grid position, then clips to one frame and shifts the strip image so
- * only that frame shows.
+ * An animated sprite placed on a wrapping grid of cells, by default 7 columns by 6 rows of 32
+ * pixels. Each visible draw advances the animation every third call, wraps the grid position, then
+ * clips to one frame and shifts the strip image so only that frame shows.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
   protected int height;
   private int ticksPerFrame = 3;
   private int tickCounter;
+  // The board defaults to 7 columns by 6 rows of 32-pixel cells.
+  private int columns = 7;
+  private int rows = 6;
+  private int cellSize = 32;
   
   public Actor(Rect sourceRect, int frameCount) {
     this.sourceRect = sourceRect;
@@ -38,8 +42,8 @@
     this.x = 0;
     this.y = 0;
     this.tickCounter = 0;
-    this.width = 32;
-    this.height = 32;
+    this.width = cellSize;
+    this.height = cellSize;
     this.sourceRect = new Rect(0,0,width,height);
   }
   
@@ -49,6 +53,49 @@
   
   public final boolean isVisible() {
     return visible;
+  }
+  
+  public final void setGrid(int columns, int rows, int cellSize) {
+    if (columns <= 0 || rows <= 0 || cellSize <= 0) {
+      throw new IllegalArgumentException("grid dimensions must be positive");
+    }
+    
+    this.columns = columns;
+    this.rows = rows;
+    this.cellSize = cellSize;
+    wrapPosition();
+  }
+  
+  public final int getColumns() {
+    return columns;
+  }
+  
+  public final int getRows() {
+    return rows;
+  }
+  
+  public final int getCellSize() {
+    return cellSize;
+  }
+  
+  public final void wrapPosition() {
+    // Off the left wraps to the last column and at or past the right wraps to 0, so x ends in 0
+    // to columns - 1 and y in 0 to rows - 1.
+    if (x < 0) {
+      x = columns - 1;
+    }
+    
+    if (y < 0) {
+      y = rows - 1;
+    }
+    
+    if (x >= columns) {
+      x = 0;
+    }
+    
+    if (y >= rows) {
+      y = 0;
+    }
   }
   
   public final void draw(Graphics g, int originX, int originY) {
@@ -69,34 +116,20 @@
         tickCounter = 0;
       }
       
-      // Off the left wraps to the last column and at or past the right wraps to 0, so x ends in 0
-      // to 6 and y in 0 to 5.
-      if (x < 0) {
-        x = 6;
-      }
-      
-      if (y < 0) {
-        y = 5;
-      }
-      
-      if (x >= 7) {
-        x = 0;
-      }
-      
-      if (y >= 6) {
-        y = 0;
-      }
+      wrapPosition();
       
       int savedClipX = g.getClipX();
       int savedClipY = g.getClipY();
       int savedClipWidth = g.getClipWidth();
       int savedClipHeight = g.getClipHeight();
-      // Shifting by 5 multiplies by 32: column 3 starts 96 pixels right of originX.
-      int drawX = originX + (x << 5);
-      int drawY = originY + (y << 5);
+      // Cells are cellSize pixels apart: with the default 32, column 3 starts 96 pixels right of
+      // originX.
+      int drawX = originX + x * cellSize;
+      int drawY = originY + y * cellSize;
       
       g.setClip(drawX,drawY,width,height);
-      g.drawImage(image,drawX - sourceRect.x - (frameIndex << 5),drawY - sourceRect.y,20);
+      // Frames lie side by side, so frame n starts n frame widths into the strip.
+      g.drawImage(image,drawX - sourceRect.x - frameIndex * width,drawY - sourceRect.y,20);
       // Restoring the saved clip keeps later drawing from being cut to this frame.
       g.setClip(savedClipX,savedClipY,savedClipWidth,savedClipHeight);
     }
